The orders test helpers can wait for which orders are listed, but not for what an order's row says. When an action changes a row and leaves the order in place, the wait for the list is already satisfied by the old rows, so a test can go on to read stale text. Tests should be able to wait until given orders' rows contain given text, both when waiting for the whole list and when fetching one row. If that text never appears, the failure should say what the row reads instead. Existing calls must behave as they do today.

waitForOrders polls until listedOrderIds(fragment) equals the expected ids. That comparison is complete when an action adds, removes or reorders orders, because the list of ids changes. It says nothing when an action only alters what a row shows, since the ids are equal before the action as well as after it.

The cause is that listedOrderIds discards almost everything it sees. For each adapter position it scrolls, idles the main looper and collects shownOrderIds, which keeps only the eight digits between the dashes of a row's line. The remaining text of the row is read by texts and then dropped, so no caller further up can compare it.

orderRow has the same gap on a smaller scale. It returns the first row with a line that contains the order's id, so it can hand back a row that the app has not yet updated. A test that then reads the row's lines depends on whether the update happened to arrive first, and one that taps something in the row may act on the old state.

Take a list of 48213509, 48213508, 48213507 and 48213506, and suppose an action turns a line in the row of 48213508 from "Preparing" into "Shipped" while the order stays listed. Today waitForOrders with those four ids is true on its first look, even while the row still says "Preparing". With the new reading argument set to mapOf("48213508" to "Shipped"), the ids match but the row has no line containing "Shipped", so the condition is false and polling continues until the line changes.

For the single row, orderRow(fragment, "48213508") keeps returning the row as soon as the id shows, whatever else it says. With "Shipped" as its reading argument, a row with the lines "Buyer - 48213508 - 01.02" and "Preparing" is passed over, and the same row is returned once its second line becomes "Shipped". The id and the text are checked against the lines of one row, so "Shipped" in a neighbouring row cannot satisfy the wait.

I could leave the helpers alone and let each test wrap its own waitUntil around orderRow and texts. That nests one wait inside another, and every test would have to repeat the scrolling concerns that this object already handles. Optional parameters on the two existing functions keep the wait where the scrolling is. They also leave the current calls valid: tests call waitForOrders with a fragment, a description and the ids, and orderRow with a fragment and an id.

To supply the text, I have the scroll-through collect the lines of each row by order id, in a function called listedRows, and derive listedOrderIds from its keys. A LinkedHashMap keeps the first insertion position of a key even when its value is replaced, so the ids come out in the same order as from the present LinkedHashSet. The value is replaced each time a row is met again during the scroll, so the most recent reading wins. That matters because neighbouring rows are laid out at several scroll positions.

Going row by row instead of over the whole list must not change which ids are found. texts visits children in index order and checks isShown on each TextView, so reading each child of the list in turn yields the same lines in the same sequence. I also record every id found in a row's lines, not just the first, which matches what shownOrderIds collects. Both functions now share the pattern for the id, so they cannot drift apart, and shownOrderIds itself still returns what it returns now.

I match by containment and not by equality. The row's known line joins a name, the order id and a date, and orderRow already looks for the id inside a line, so a test should not have to spell out a whole composite line to check one part of it. The price is that a short text can also match a longer line that includes it, so a test has to choose a distinctive piece. Matching stays within a single line and never spans two TextViews.

One mistake deserves a quick answer: a text given for an order that is not among the expected ids. Such a wait could never succeed, because the ids must match exactly, and it would only end when the wait gives up. A require before the polling rejects it at once and names both sets. With the default empty map the check always passes, so existing calls never meet it.

The failure output needs to follow the new condition. The present message lists the shown ids and the texts on screen after the list is back at the top, so a row further down may not be included. I therefore append, for each order whose text is still missing, the id, the expected text and the lines that its row has. When no text was asked for, or all of it is present by the time the message is built, the addition is an empty string and the message keeps its current form.

orderRow gets a comparable message, but only when a text is requested. In that case the AssertionError is wrapped with the row's lines, or with a remark that the order is not listed, which separates a wrong id from an update that never came. Without a text the caught error is rethrown as it is. listedRows scrolls the list back to the top while that message is built, which is harmless because no row is returned on that path. On success the list stays where the row was found, as it does now.

A test should pin down that waitForOrders does not return while an order's row still has its old line, and that it returns once the new line is there with the ids unchanged. It should check the same for orderRow, plus the case where only another order's row contains the text. An expectation for an order outside the ids should fail immediately with an IllegalArgumentException. Finally, the calls without the new argument should still accept a list on its ids alone. I have to check that waitUntil reports a timeout as an AssertionError, but the existing catch in waitForOrders already relies on that.

@@ -31,6 +31,9 @@
 object OrdersStart {
     const val OPERATIONAL_TOKEN = "dev-operational-token-0002"
 
+    /** The order id within a row's "<name> - <orderID> - <date>" line. */
+    private val ORDER_ID = Regex(" - (\\d{8}) - ")
+
     /** Starts the stand-in on its data, or on a copy that edit changed, and points the app at it. */
     fun startServer(edit: ((JSONObject) -> Unit)? = null): ShopApiServer {
         var path = Paths.get("stubs/shop-data.json")
@@ -61,6 +64,9 @@
         return out
     }
 
+    /** Whether one of the lines contains text. */
+    private fun reads(lines: List<String>, text: String): Boolean = lines.any { text in it }
+
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -74,46 +80,76 @@
 
     /** The order ids of the rows the list shows on screen (their "<name> - <orderID> - <date>" lines). */
     fun shownOrderIds(fragment: OrdersFragment): List<String> =
-        texts(fragment.binding.list).mapNotNull { Regex(" - (\\d{8}) - ").find(it)?.groupValues?.get(1) }
+        orderIdsIn(texts(fragment.binding.list))
+
+    /** The order ids that the lines name, in the order of the lines. */
+    private fun orderIdsIn(lines: List<String>): List<String> =
+        lines.mapNotNull { ORDER_ID.find(it)?.groupValues?.get(1) }
 
     /** The order ids of every row, top to bottom, read while scrolling the list through. */
-    fun listedOrderIds(fragment: OrdersFragment): List<String> {
+    fun listedOrderIds(fragment: OrdersFragment): List<String> = listedRows(fragment).keys.toList()
+
+    /** What every row reads: its lines by order id, top to bottom, read while scrolling the list through. */
+    fun listedRows(fragment: OrdersFragment): Map<String, List<String>> {
         val list = fragment.binding.list
-        val ids = LinkedHashSet<String>()
+        val rows = LinkedHashMap<String, List<String>>()
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            ids += shownOrderIds(fragment)
+            for (child in 0 until list.childCount) {
+                val lines = texts(list.getChildAt(child))
+                orderIdsIn(lines).forEach { rows[it] = lines }
+            }
         }
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        return ids.toList()
+        return rows
     }
 
-    /** The row (its root view) that shows the order, once the list shows it. */
-    fun orderRow(fragment: OrdersFragment, orderID: String): View {
+    /** The row (its root view) that shows the order, once the list shows it and, if reading is given, a line of the row contains it. */
+    fun orderRow(fragment: OrdersFragment, orderID: String, reading: String? = null): View {
         var found: View? = null
-        SessionStart.waitUntil("a row shows order $orderID") {
-            val list = fragment.binding.list
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { " - $orderID - " in it } }
-                if (found != null) break
+        val what = "a row shows order $orderID" + if (reading != null) " reading \"$reading\"" else ""
+        try {
+            SessionStart.waitUntil(what) {
+                val list = fragment.binding.list
+                for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                    list.scrollToPosition(i)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+                        val lines = texts(row)
+                        reads(lines, " - $orderID - ") && (reading == null || reads(lines, reading))
+                    }
+                    if (found != null) break
+                }
+                found != null
             }
-            found != null
+        } catch (e: AssertionError) {
+            if (reading == null) throw e
+            throw AssertionError("$what: the row reads ${listedRows(fragment)[orderID] ?: "nothing, the order is not listed"}", e)
         }
         return found!!
     }
 
-    fun waitForOrders(fragment: OrdersFragment, what: String, ids: List<String>) {
+    /**
+     * Waits until the list holds exactly the orders of ids, in that order. With reading (order id to text) it also waits
+     * until a line of each named order's row contains the text, for actions that change a row but leave it listed.
+     */
+    fun waitForOrders(fragment: OrdersFragment, what: String, ids: List<String>, reading: Map<String, String> = emptyMap()) {
+        require(ids.containsAll(reading.keys)) { "$what: text is expected for ${reading.keys}, but only $ids are to be listed" }
         try {
-            SessionStart.waitUntil(what) { listedOrderIds(fragment) == ids }
+            SessionStart.waitUntil(what) {
+                val rows = listedRows(fragment)
+                rows.keys.toList() == ids && reading.all { (id, text) -> reads(rows[id].orEmpty(), text) }
+            }
         } catch (e: AssertionError) {
             val vm = fragment.binding.viewModel
-            throw AssertionError("$what: shown ${listedOrderIds(fragment)} ${texts(fragment.binding.root)} tab=${fragment.binding.tabs.selectedTabPosition} " +
+            val rows = listedRows(fragment)
+            val unread = reading.filterNot { (id, text) -> reads(rows[id].orEmpty(), text) }
+                .entries.joinToString("") { (id, text) -> " $id without \"$text\": ${rows[id]}" }
+            throw AssertionError("$what: shown ${rows.keys.toList()} ${texts(fragment.binding.root)} tab=${fragment.binding.tabs.selectedTabPosition} " +
                 "orders=${vm?.orders?.value?.let { it.isSuccess.toString() + " " + it.response?.orders?.size }} " +
-                "list=${vm?.orderList?.size} adapter=${fragment.binding.list.adapter?.itemCount} status=${vm?.filterAction?.status} empty=${vm?.emptyState?.value}", e)
+                "list=${vm?.orderList?.size} adapter=${fragment.binding.list.adapter?.itemCount} status=${vm?.filterAction?.status} empty=${vm?.emptyState?.value}$unread", e)
         }
     }
 
